The app usage screen is only tested when access starts out denied, so the dialog-then-settings route is covered. Nothing checks that a user who already granted usage access sees today's apps at once, with no permission prompt and no trip to settings.

The existing usage test first sets the usage-stats app-op to MODE_IGNORED. Then it clicks allowFiles in the dialog, checks that ACTION_USAGE_ACCESS_SETTINGS is started for a result, and delivers that result after switching the op to MODE_ALLOWED. That covers the first-run path only. The more common path is a returning user whose access is already granted, and no test covers it. A regression there would go unnoticed: the screen could open the prompt every time, send the user to settings anyway, or wait for an activity result that never comes and leave usageList empty.

I want a separate test rather than another step in the existing one. The existing test lets the dialog and a pending result shape the screen's state. A fresh activity built after usageAccess(AppOpsManager.MODE_ALLOWED) shows only what setup does by itself. I reuse the same usage record, with 5,400,000 ms in the foreground between one hour ago and one second ago, so the expected row is the string the existing test already pins: "com.example.reader  1 h 30 min". Building the case on a different duration would assume a format for other durations that nothing in the file shows.

For the dialog, I do not want to claim more than the screen promises. It may never build the prompt, or it may build it and dismiss it once it sees access is granted. So I assert that the latest dialog is either absent or not showing. Both outcomes are fine for the user, and the check does not lean on either one. I also assert that getNextStartedActivityForResult returns null, meaning no settings screen was requested. That assertion needs assertNull from Assert, so I add that static import alongside the others.

Compare the two cases. With MODE_IGNORED, the prompt shows and the list is filled only after receiveResult. With MODE_ALLOWED from the start, the new test expects usageList to hold exactly one item, "com.example.reader  1 h 30 min", straight after setup, with nothing started for a result. The existing test stays unchanged.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,25 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("com.example.reader  1 h 30 min", list.getAdapter().getItem(0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * With usage access already granted, the screen must fill the list straight away. It must not
+     * show its permission dialog or send the user to the usage access settings.
+     */
+    @Test
+    public void appUsageWithAccessAlreadyGrantedListsAtOnce() {
+        long now = System.currentTimeMillis();
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName("com.example.reader")
+                        .setFirstTimeStamp(now - 3_600_000).setLastTimeStamp(now - 1000).setTotalTimeInForeground(5_400_000).build());
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        AppUsage screen = Robolectric.buildActivity(AppUsage.class).setup().get();
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        ListView list = screen.findViewById(R.id.usageList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("com.example.reader  1 h 30 min", list.getAdapter().getItem(0));
     }
 
     @Test
